When a group declaration that exists in only one taxonomy is copied into the other schema, its position depends solely on the sibling directly after it in the reference schema. If that sibling is not in the target schema, the position is dropped, even when a later sibling is there. Runs of new declarations can therefore end up out of order.

The copy should go before the nearest following reference declaration that the target also has under the same name. If there is none, placement stays as today. This keeps merged schemas readable and easy to compare.

The weak spot is how addGroupDecl picks its anchor. It asks getNextSibling for the sibling of refGroupDecl in the reference schema, then checks whether xmlSchema.getGroupDecls() contains the result. If it does not, beforeSibling becomes null, and insertGroupDecl is called with no anchor at all. One missing neighbour is enough to throw away everything the reference schema says about order. A null result from getNextSibling takes the same route, because the present condition simply lets null through.

That matters most when several neighbouring declarations are new. Take a reference schema with A, B, C and a target with only C, and suppose A is copied first. Its neighbour B is not in the target, so the anchor ends up null, and insertGroupDecl probably appends, giving C, A. When B follows, its neighbour C does have a counterpart, so if getNextSibling supplies that one, the result is B, C, A. Nothing in the reference order justifies A landing last.

With the new lines, the first step for A still yields no usable anchor from getNextSibling, but the code then walks on through the reference declarations. B has no namesake in the target, C has one, and that C becomes the anchor. The target becomes A, C, and after B is copied it reads A, B, C. A second case is a reference of A, B with a target of only Z: A finds no B and nothing after it, so the anchor is null exactly as it is now.

I keep the getNextSibling call and its contains check as the first choice. Where that already gives an anchor inside the target schema, the result is the same as before, which limits the change to the cases where the position is currently lost. Replacing the call outright would be tidier on paper, but it is inherited and probably knows about pairings made by the diff that a plain name lookup does not, such as a declaration that was renamed. I would rather extend it than compete with it.

The other option is to change getNextSibling itself so that it skips over unmatched siblings. It takes general objects and its result is cast to GroupDecl here, so other kinds of declaration probably rely on it too. Changing it would move their insert positions as well, which goes beyond what is wanted. Keeping the search next to addGroupDecl confines the effect to group declarations.

For matching across the two schemas I use the name, compared through DiffUtils.equals. A reference declaration and its counterpart are separate objects in separate schemas, so a containment test on the reference object is not a dependable way to find the partner. The lookup runs over the target's own list and returns an element of that list, so the anchor handed to insertGroupDecl should still belong to the target schema. That is the guarantee the old reset to null was protecting, and it has to survive.

Several edge cases need care. The reference schema could probably be absent, so the search treats a missing child list as no result; I expect getChildren to return null for a null schema. If refGroupDecl is not found in the reference list, indexOf gives -1 and the search returns null instead of starting from the first declaration. A sibling without a name is never matched, because two unnamed declarations would otherwise probably look equal and yield a meaningless anchor. If refGroupDecl is last, the loop body never runs.

When the target orders its shared declarations differently from the reference, sometimes no position satisfies every neighbour. The nearest follower with a counterpart wins, which is easy to explain and agrees with the current preference for the immediate neighbour. I do not look at preceding siblings: insertGroupDecl takes an anchor to insert before, and the fallback without any anchor is today's behaviour, which the task wants kept. The search compares names across both lists in the worst case, which should be acceptable for the number of group declarations a schema normally holds.

Callers need no adjustment. XMLSchemaDiffInfoImpl constructs GroupDeclDiffInfoImpl, and neither the constructor nor any signature changes. What a caller will notice is a different place for some copied declarations. The comments beside the anchor logic describe a fall back straight to null, so they have to be brought in line, and the method descriptions should state the ordering rule, since it is now something a reader may depend on.

A test should pin down the A, B, C case with a target holding only C, checking the order after each copy, and do it in both directions, into the first taxonomy and into the second. It should also cover a follower that is present directly, where the anchor must stay what getNextSibling gives, and a reference with no shared follower, where the placement must match the present one. It is worth confirming there that insertGroupDecl really appends on a null anchor, since I am only inferring that.

@@ -5,7 +5,8 @@
  * this object as that diff's parent. isModified then combines the cached name flag with whether
  * the nested diff reports a difference. updateAddedRemoved reaches the two schemas through the
  * parent diff and either removes the declaration directly, or creates, positions and imports a new
- * one.
+ * one. A new declaration is positioned before the nearest following reference declaration that the
+ * target schema also has.
  */
 package com.belnonex.xml.xbrl.diff.taxonomy.impl;
 
@@ -182,7 +183,7 @@
 	}
 
 	/**
-	 * 追加・削除の差分を埋め込む。
+	 * 追加・削除の差分を埋め込む。グループ宣言を追加する場合は、追加元の並び順にできるだけ沿った位置に挿入する。
 	 * 
 	 * @param isFirstDTS 埋め込み対象が1つ目のテクソノミの場合は true、2つ目のテクソノミの場合は false
 	 * @return 差分を埋め込んだ場合は true、埋め込まなかった場合は false
@@ -226,7 +227,7 @@
 	}
 
 	/**
-	 * テクソノミのグループ宣言を追加する。
+	 * テクソノミのグループ宣言を追加する。追加元で後続するグループ宣言のうち、追加先にも存在する最も近いものの前に挿入する。
 	 * 
 	 * @param xmlSchema 追加先 XML Schema オブジェクト
 	 * @param refXMLSchema 追加元 XML Schema オブジェクト
@@ -238,14 +239,15 @@
 	private boolean addGroupDecl(XMLSchema xmlSchema, XMLSchema refXMLSchema
 			, GroupDecl refGroupDecl, boolean isFirstDTS) throws XBRLProcessorException{
 		// The target schema creates the new declaration, which is anchored before the sibling that
-		// follows refGroupDecl in the reference schema.
+		// follows refGroupDecl in the reference schema when the target schema has that sibling.
 		GroupDecl newGroupDecl = xmlSchema.createGroupDecl();
 		GroupDecl beforeSibling = (GroupDecl)getNextSibling(refXMLSchema, refGroupDecl, isFirstDTS);
-		// An anchor that is not among the target schema's declarations falls back to null, so
-		// insertGroupDecl never receives a sibling from another schema.
-		if((beforeSibling != null) 
-				&& !xmlSchema.getGroupDecls().contains(beforeSibling)){
-			beforeSibling = null;
+		// Without a usable direct sibling, the later reference declarations are searched for one
+		// that the target schema has too. The anchor is then one of the target schema's own
+		// declarations or null, so insertGroupDecl never receives a sibling from another schema.
+		if((beforeSibling == null)
+				|| !xmlSchema.getGroupDecls().contains(beforeSibling)){
+			beforeSibling = findFollowingCounterpart(xmlSchema, refXMLSchema, refGroupDecl);
 		}
 		xmlSchema.insertGroupDecl(newGroupDecl, beforeSibling);
 
@@ -287,6 +289,52 @@
 	// プライベートメソッド
 	// -------------------------------------------------------------------------------------------
 	/**
+	 * 追加元で後続するグループ宣言を順に調べ、追加先に同じ名前で存在する最初のグループ宣言を取得する。
+	 * 
+	 * @param xmlSchema 追加先 XML Schema オブジェクト
+	 * @param refXMLSchema 追加元 XML Schema オブジェクト
+	 * @param refGroupDecl 追加元グループ宣言
+	 * @return 追加先のグループ宣言、存在しない場合は null
+	 */  
+	private GroupDecl findFollowingCounterpart(XMLSchema xmlSchema, XMLSchema refXMLSchema
+			, GroupDecl refGroupDecl){
+		List refGroupDecls = getChildren(refXMLSchema);
+		int refIndex = (refGroupDecls != null) ? refGroupDecls.indexOf(refGroupDecl) : -1;
+		if(refIndex < 0){
+			return null;
+		}
+		for(int i = refIndex + 1; i < refGroupDecls.size(); i++){
+			GroupDecl counterpart = findSameNameGroupDecl(xmlSchema, (GroupDecl)refGroupDecls.get(i));
+			if(counterpart != null){
+				return counterpart;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定されたグループ宣言と同じ名前を持つグループ宣言を XML Schema から取得する。
+	 * 
+	 * @param xmlSchema 検索対象の XML Schema オブジェクト
+	 * @param refGroupDecl 比較元のグループ宣言
+	 * @return 同じ名前のグループ宣言、存在しない場合は null
+	 */  
+	private GroupDecl findSameNameGroupDecl(XMLSchema xmlSchema, GroupDecl refGroupDecl){
+		List groupDecls = getChildren(xmlSchema);
+		// Unnamed declarations are never treated as counterparts of each other.
+		if((groupDecls == null) || (refGroupDecl.getName() == null)){
+			return null;
+		}
+		for(int i = 0; i < groupDecls.size(); i++){
+			GroupDecl groupDecl = (GroupDecl)groupDecls.get(i);
+			if(DiffUtils.equals(groupDecl.getName(), refGroupDecl.getName())){
+				return groupDecl;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * クラスのロードを行う。
 	 * 
 	 * @param className クラス名
